Opening the merged PDF, the help page or the mail client fails silently too often. On Linux only xdg-open is tried. If it is missing, the user just gets nothing and the log gets a stack trace. If an opener starts but reports failure through its exit code (no handler, missing file), nothing notices at all. Opening a file, a web page or a mail link should keep trying the usual system openers, then Java's own desktop support, before giving up. Every failed attempt and the final failure should be written to the log in a readable form.

Right now every opener in the class goes through one private method, `systemOpen`. It picks a single command based on the platform. That is `rundll32 url.dll,FileProtocolHandler` on Windows, `open` on a Mac and `xdg-open` everywhere else. The method hands the command to `ProcessBuilder.start()` and returns straight away. The only failure it can see is an `IOException` from `start()`, which in practice means the program isn't installed. That case is logged with a full stack trace and then dropped.

That leaves two real gaps. The first is on Linux: if `xdg-open` isn't installed, and it often isn't on minimal or non-freedesktop setups, the user clicks to open the merged result and nothing happens. Other common openers such as `gio open`, `gnome-open` or `kde-open` could have done the job, and the JVM itself ships `java.awt.Desktop`. The second gap is that the process is started and forgotten. `xdg-open` reports "no handler", "file doesn't exist" or "tool missing" only through a non-zero exit code, and Mac's `open` returns non-zero for a missing file. None of this is ever looked at, so these failures leave no trace in the log at all.

The fix keeps the method's job and makes it persistent. For the current platform, the openers are tried one after another, each is given a bounded time to report back, and a non-zero exit code counts as failure and moves on to the next one. Only when all of them fail does it fall back to `Desktop`. If that also fails or isn't supported, one clear error line is logged.

I keep the command-line openers first and `Desktop` last, rather than the other way round, because the code clearly chose external commands on purpose. `Desktop` has a history of being unsupported or unreliable on some Linux desktops, and it isn't available at all headless. The URL handler on Windows is the established way to hand over a path or link. So the platform commands stay in charge and `Desktop` is only the safety net. The Windows and Mac lists keep exactly the one command each had before, so those platforms behave as today unless that command fails. One caveat: `rundll32` with `FileProtocolHandler` usually exits with 0 even when nothing opens, so the fallback will rarely kick in on Windows. That is no worse than now.

Waiting for exit codes must not block the caller. `systemOpenFile` is called from the merge flow and `openWebpage` from the help action, both most likely on the UI thread. So the loop runs on its own thread named "essex-opener", which also shows up in the `[%t]` part of the log pattern. To the caller, `systemOpen` still returns immediately, just as `start()` did. All three public methods keep their names, parameters and `void` return, so the existing calls compile and behave the same from the outside.

I don't mark the thread as a daemon. If a file open is requested just before the application exits, a daemon thread could be killed before the first opener even starts, which would be a regression from the synchronous `start()`. The cost is that the JVM may linger while an opener is being waited on, but each wait is bounded.

The bound matters because some openers don't return promptly. Depending on the desktop, `xdg-open` can fall back to running the target program in the foreground and stay alive as long as it does. Waiting for it forever would hang the opener thread, and treating "still running" as failure would wrongly launch a second program. So `runOpenCommands` waits up to `OPENER_WAIT_SECONDS`, 10 seconds, using `Process.waitFor` with a `TimeUnit`. A process still running after that counts as a success.

The opener's output streams are left as they are. These tools print at most a line or two, far below what a pipe buffer holds, so not reading them can't stall the child.

For the `Desktop` fallback, each public method now tells `systemOpen` which `Desktop.Action` fits and gives it a `URI`. `systemOpenFile` uses `OPEN` with `file.getAbsoluteFile().toURI()`, so the later `new File(uri)` round-trips cleanly. `openWebpage` uses `BROWSE` and `openEmailClient` uses `MAIL`, both built from their target string. A target that isn't a valid URI, such as a mail address with a space in it, gives a null `URI` from `toUri`. In that case the desktop step is skipped, with a debug line saying so. The command openers still get the raw string, exactly as before.

`desktopOpen` checks `isDesktopSupported()` and then `isSupported(action)` before doing anything. It catches `IOException` and `RuntimeException`, since `Desktop.open` throws `IllegalArgumentException` for a missing file and `UnsupportedOperationException` in odd environments.

The log messages change shape, which is the visible part of this work. The "Opening ..." debug line stays as it was. An opener that can't be run at all now gets a short debug line with the exception message instead of an error with a stack trace, because on Linux it is normal for some of the four openers not to exist. An opener that runs but exits non-zero gets a warning naming the program, the target and the exit code. The error level is kept for the real outcome: "Can't open <target>: no opener succeeded" when nothing worked, or a stack trace when `Desktop` itself throws.

Two examples. On a Linux machine without `xdg-open` but with GLib's `gio`, calling `systemOpenFile` on a merged.pdf in the user's folder currently throws an `IOException` from `start()`, logs it as an error with a stack trace, and opens nothing. With the new code, that attempt logs a debug line and then `gio open` runs with the absolute path. If it exits with 0, the PDF opens and no error is logged. Second, where `xdg-open` exists but has no handler for PDF and exits with 3, the current code logs nothing and the user sees nothing. The new code logs a warning ending in "exit code 3", tries `gio`, `gnome-open` and `kde-open`, then `Desktop.open`. Only if all of those fail does it log the final error.

If the opener thread is interrupted, the interrupt flag is restored and the command loop stops. The desktop step may still run once, which is quick and harmless, and the final error is logged if it also fails. The new imports are `java.awt.Desktop`, `java.net.URI`, `URISyntaxException`, `ArrayList`, `List` and `TimeUnit`. `Desktop.Action` is used as a nested type of the imported class. `Process.waitFor(long, TimeUnit)` and the lambda require Java 8, while the surrounding code's try-with-resources and multi-catch only show that it targets at least Java 7. That still has to be checked against the build settings.

A test should check that `getOpenCommands` returns exactly the old single command on Windows and Mac, and the four openers in order otherwise, by faking the `os.name` property. It should check that `toUri` returns null for a mailto target with a space. It should also check that the public openers return right away even when the first command doesn't exist. Tests should not depend on a real desktop being present.

@@ -1,13 +1,19 @@
 package com.essex.core;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.ConsoleAppender;
@@ -26,6 +32,7 @@
     public static String logPath = dataPath + File.separator + "essex.log";
     public static Logger logger = initLogger();
     public static EssexSettings settings = new EssexSettings(new File(dataPath, "settings.properties"));
+    private static final long OPENER_WAIT_SECONDS = 10;
 
     private static Logger initLogger()
     {
@@ -118,35 +125,113 @@
 
     public static void systemOpenFile(File file)
     {
-        systemOpen(file.getAbsolutePath());
+        systemOpen(file.getAbsolutePath(), Desktop.Action.OPEN, file.getAbsoluteFile().toURI());
     }
 
     public static void openWebpage(String url)
     {
-        systemOpen(url);
+        systemOpen(url, Desktop.Action.BROWSE, toUri(url));
     }
 
     public static void openEmailClient(String address)
     {
-        systemOpen("mailto:" + address);
-    }
-
-    /**
-     * Hands a file, folder or link to the system's opener.
-     */
-    private static void systemOpen(String target)
-    {
-        String[] command = {"xdg-open", target};
+        String target = "mailto:" + address;
+        systemOpen(target, Desktop.Action.MAIL, toUri(target));
+    }
+
+    private static URI toUri(String target)
+    {
+        try {
+            return new URI(target);
+        } catch (URISyntaxException e) {
+            logger.debug("Not a valid URI: " + target);
+            return null;
+        }
+    }
+
+    /**
+     * Hands a file, folder or link to the system's opener. The openers run one after the other in
+     * the background until one of them succeeds; the Java desktop support is the last resort.
+     */
+    private static void systemOpen(final String target, final Desktop.Action action, final URI uri)
+    {
+        logger.debug("Opening " + target);
+        Thread opener = new Thread(() -> {
+            if (!runOpenCommands(target) && !desktopOpen(action, uri, target)) {
+                logger.error("Can't open " + target + ": no opener succeeded");
+            }
+        }, "essex-opener");
+        opener.start();
+    }
+
+    private static List<String[]> getOpenCommands(String target)
+    {
+        List<String[]> commands = new ArrayList<>();
         if (isWindows()) {
-            command = new String[]{"rundll32", "url.dll,FileProtocolHandler", target};
+            commands.add(new String[]{"rundll32", "url.dll,FileProtocolHandler", target});
         } else if (isMac()) {
-            command = new String[]{"open", target};
-        }
-        try {
-            logger.debug("Opening " + target);
-            new ProcessBuilder(command).start();
-        } catch (IOException e) {
-            logger.error("Can't open " + target + ": " + getStackTrace(e));
+            commands.add(new String[]{"open", target});
+        } else {
+            commands.add(new String[]{"xdg-open", target});
+            commands.add(new String[]{"gio", "open", target});
+            commands.add(new String[]{"gnome-open", target});
+            commands.add(new String[]{"kde-open", target});
+        }
+        return commands;
+    }
+
+    /**
+     * Runs the openers in turn. An opener counts as successful when it exits with 0 or is still
+     * running after OPENER_WAIT_SECONDS, as some of them stay alive with the program they start.
+     */
+    private static boolean runOpenCommands(String target)
+    {
+        for (String[] command : getOpenCommands(target)) {
+            try {
+                Process process = new ProcessBuilder(command).start();
+                if (!process.waitFor(OPENER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return true;
+                }
+                int exitCode = process.exitValue();
+                if (exitCode == 0) {
+                    return true;
+                }
+                logger.warn(command[0] + " can't open " + target + ", exit code " + exitCode);
+            } catch (IOException e) {
+                logger.debug("Can't run " + command[0] + ": " + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean desktopOpen(Desktop.Action action, URI uri, String target)
+    {
+        if (uri == null || !Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(action)) {
+            return false;
+        }
+        try {
+            switch (action) {
+                case OPEN:
+                    desktop.open(new File(uri));
+                    break;
+                case MAIL:
+                    desktop.mail(uri);
+                    break;
+                default:
+                    desktop.browse(uri);
+                    break;
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            logger.error("Can't open " + target + " with the desktop: " + getStackTrace(e));
+            return false;
         }
     }
 }
